When a load-more page comes back empty or in an unexpected form, the "No content available" panel covers the stocks already on screen. The load-more row also stays, and paging stays stuck. Such a page should be undone quietly, the same way a failed load-more request already is.

In the response listener of requestData, anything that is not an IndexModel goes straight to showErrorView(false). That path ignores isPaginationCall. For a first load that is right: there is nothing to show, so the panel explains why. For a load-more call it is wrong. onPagination has already appended the load-more row, bumped mPageNo and refreshed the adapter. Nothing in this path takes the row back out, restores the page number or calls finishLoading on the controller. The user ends up with the full-screen no-content panel over a list that still holds earlier pages, a spinner row at the bottom, and a list controller that probably never asks for more.

The error listener already knows how to undo a load-more attempt. It decrements mPageNo, removes the last adapter item, resets and refreshes the adapter, and calls finishLoading after 100 ms. I want the bad-response case to do exactly the same thing. So I move that block into a private method next to requestData and call it from both listeners. This is better than copying the block into the response listener, where the two copies could drift apart. Outside pagination, the bad-response branch still calls showErrorView(false) unchanged, and the error listener keeps its snackbar-or-panel choice before the rollback.

Here is an example. Page 1 is loaded, mTotalPages is 3, and the user scrolls. onPagination sets mPageNo to 2 and appends the load-more row, and the feed then answers with null. Today the panel appears with "No content available", mPageNo stays 2 and the row remains. With the change, mPageNo returns to 1, the row is removed, and finishLoading runs after 100 ms. The next scroll therefore asks for pageno=2 again, just as after a network error. handlePagination is not reached in this case, so the controller's page counter is not incremented, which matches the rollback.

A test should cover three cases. A null response during a load-more call should leave llNoInternet gone and the list one item shorter. A null response on the first load should still show the no-content panel. A Volley error during a load-more call should behave as before. The comment above the response check needs to say that the panel applies only outside a load-more call.

@@ -313,13 +313,16 @@
                         if (forceFetch && mMultiItemListView != null)
                             mMultiItemListView.stopRefreshing();
 
-                        // A null or non-IndexModel response shows the "No content available"
-                        // panel, or the no-internet panel when the device is offline.
+                        // Outside a load-more call, a null or non-IndexModel response shows the
+                        // "No content available" panel, or the no-internet panel when the device
+                        // is offline. During a load-more call it is undone like a failed request.
                         if (response != null && response instanceof IndexModel) {
                             indexModel = (IndexModel) response;
                             handlePagination();
                             populateListView();
-                        } else
+                        } else if (isPaginationCall)
+                            rollBackPagination();
+                        else
                             showErrorView(false);
                     }
 
@@ -335,27 +338,32 @@
                     showErrorMessageSnackbar();
                 else
                     showErrorView(true);
-                // Drops the load-more placeholder added in onPagination and rolls mPageNo back;
-                // loading is finished 100 ms later, after the refresh below, so the next scroll
-                // requests the same page again.
-                if (isPaginationCall) {
-                    mPageNo = mPageNo - 1;
-                    mArrListAdapterParam.remove(mArrListAdapterParam.size() - 1);
-                    mMultiItemRowAdapter.setItems(mArrListAdapterParam);
-                    mMultiItemRowAdapter.refresh();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMultiItemListView.finishLoading();
-                        }
-                    }, 100);
-                }
+                if (isPaginationCall)
+                    rollBackPagination();
             }
         });
         // Responses are cached, and forceFetch is passed on as the refresh flag.
         feedParams.setShouldCache(true);
         feedParams.isToBeRefreshed(forceFetch);
         FeedManager.getInstance().queueJob(feedParams);
+    }
+
+    /**
+     * Drops the load-more placeholder added in onPagination and rolls mPageNo back; loading is
+     * finished 100 ms later, after the refresh below, so the next scroll requests the same page
+     * again.
+     */
+    private void rollBackPagination() {
+        mPageNo = mPageNo - 1;
+        mArrListAdapterParam.remove(mArrListAdapterParam.size() - 1);
+        mMultiItemRowAdapter.setItems(mArrListAdapterParam);
+        mMultiItemRowAdapter.refresh();
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mMultiItemListView.finishLoading();
+            }
+        }, 100);
     }
 
     private void showErrorMessageSnackbar() {
